Captions in the generated forms are inert text. A checkbox field shows its alias in a separate label after the box, so clicking the words does nothing and only the small box itself reacts. The instruction beside an optional list's selection checkbox behaves the same way, and clicking the caption of a text field or combo box does not move the cursor into it. Clicking any of these captions should act on the widget it describes. It must still respect the current state, so a disabled or non-editable field stays untouchable.

Every row that addField builds for a visible field pairs a widget with a plain JLabel holding the field's alias. For a FieldCheckBox the label goes after the box, and for every other widget it goes before it. Nothing connects the two. The label has no listener and no labelFor, so a click on "Married" next to its checkbox is lost, and a click on "Name" in front of a text field leaves the focus where it was. The constructor does the same with the instruction label of a non-loopable list. When the list is optional, that label sits right next to optionalCheckBox in the header row, but clicking it does not tick the box. This is the most noticeable gap, because the instruction is the only text that explains what the checkbox selects.

The behaviour I want is the usual desktop convention. A click on a checkbox caption works exactly like a click on the box, and a click on any other caption moves the focus to the widget. Both the constructor and addField create the labels, so the cleanest approach is one private helper that takes the label and its target component and is called at each place a caption is created. Copying the listener into three places would repeat the same guards three times.

For the checkbox case I use doClick on the target instead of flipping setSelected. doClick fires the action listeners just as a real click does. That matters for optionalCheckBox, whose ActionListener writes setOptionalSelected into the model and then calls setEnabled, and probably also for FieldCheckBox, which most likely pushes its value through its own listeners. setSelected alone would change the box silently and leave the model and the enabled state out of step. For other widgets requestFocusInWindow is enough. A text field or combo box takes the focus directly. A FieldTable is a JComponent and accepts the request too, though the focus may land on its container and not on an inner cell, which is acceptable.

The important guard is state. addField disables non-editable widgets, and the setEnabled walk disables the editable text fields, combo boxes and checkboxes in a deselected optional list while skipping optionalCheckBox itself. If a caption click ignored that, a user could toggle a checkbox the form deliberately locked. The helper therefore reads target.isEnabled() and target.isVisible() when the click happens, not when the label is made. The enabled state changes after creation, both through the re-application at the end of addField and whenever the optional checkbox is toggled, so only a check at click time sees the current value. I also react only to the first mouse button, so that a right click on a caption does not toggle anything.

The helper also calls setLabelFor, so assistive technology sees the caption as naming the widget. For checkbox targets it shows a hand cursor, so the clickable caption is discoverable. I keep that cursor to checkboxes, because for the other widgets the click only moves focus and a hand cursor would suggest more than happens.

Hidden fields get no label today, and that stays so: linking happens only inside the existing !isHidden() branches. Loopable lists skip the instruction label in the constructor and get a "- title" label from addLoopableButtons instead. That title describes the whole copy, not one widget, so I leave it unlinked. In the constructor the instruction label is linked only when optionalCheckBox is not null. It is assigned earlier in the same constructor, so the check is reliable, and a non-optional list's instruction stays plain text.

Nothing new is added to the component tree. Only listeners and properties go on labels that already exist, so the row layout keeps its child indices: header at 0, button bar at 1, first field row at 2, and the label before or after the widget in each row. The focus code in the copy constructor and in removeFieldList depends on those positions, so this matters. The recursive setEnabled and clearValues walks ignore JLabel and are unaffected as well.

Take an optional, non-loopable list with the instruction "Include guarantor", currently deselected. Today a click on the words does nothing, and its fields stay disabled until the user hits the small box. With the link, the click runs doClick on optionalCheckBox. Its listener stores true through setOptionalSelected and calls setEnabled(true), so the editable fields become enabled exactly as if the box had been clicked. Now take an editable checkbox field with alias "Married" inside that list while it is still deselected. Its box is disabled, so a click on "Married" hits the isEnabled guard and nothing changes. After the list is selected, the same click toggles the box.

One edge case is double clicks. mouseClicked fires once per click, so a double click on a checkbox caption toggles twice, which is what two clicks on the box itself do. That stays consistent and I do not special-case it. Another is loopable copies built by the six-argument constructor. They go through parseFieldElementToUI and addField, so their captions are linked automatically, and nested lists created in CreateOffice get the same behaviour through addField as well.

A test should build a FieldsList around an optional model. It should simulate a left click on the header label and assert that optionalCheckBox is selected and that the model reports isOptionalSelected true. With the list deselected, a click on a checkbox field's caption must leave the box unchanged. After selection, the same click must toggle it. A right click must change nothing. The test should also check that each row's child count and order match what they are today.

@@ -7,15 +7,20 @@
  * list: it clones the model, inserts the clone into the CreateOffice group, builds widgets through
  * parseFieldElementToUI, registers them in CreateOffice's field reference map and adds the copy to
  * the loopable panel, while removeFieldList undoes those steps. setEnabled and clearValues walk
- * the component tree recursively and skip the optional checkbox.
+ * the component tree recursively and skip the optional checkbox. Captions are linked to the widget
+ * they describe: clicking a checkbox caption toggles the box, and clicking any other caption
+ * moves the focus to its widget, as long as that widget is enabled and visible.
  */
 package createOffice;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -113,6 +118,10 @@
 		// shown here only for non-loopable lists with a non-empty instruction.
 		if (!this.getXMLFieldList().isLoopable() && this.getXMLFieldList().getInstruction()!=null && this.getXMLFieldList().getInstruction().length()>0) {
 			JLabel titleLabel = new JLabel(this.getXMLFieldList().getInstruction());
+			// For an optional list the instruction is the caption of its checkbox.
+			if (optionalCheckBox!=null) {
+				linkLabel(titleLabel, optionalCheckBox);
+			}
 			fieldPanel.add(titleLabel);
 			fieldPanel.setVisible(true);
 		}
@@ -269,16 +278,18 @@
 		fieldComponent.setEnabled(field.getXMLField().isEditable());
 		
 		// Checkboxes show their alias label after the box; every other widget shows it before the
-		// widget.
+		// widget. Either way a click on the label acts on the widget.
 		if (fieldComponent instanceof FieldCheckBox) {
 			fieldPanel.add(fieldComponent);
 			if(!field.getXMLField().isHidden()){
 				JLabel jlabel=new JLabel(field.getXMLField().getAlias());
+				linkLabel(jlabel, fieldComponent);
 				fieldPanel.add(jlabel);
 			}
 		}else {
 			if (!field.getXMLField().isHidden()) {
 				JLabel jlabel=new JLabel(field.getXMLField().getAlias());
+				linkLabel(jlabel, fieldComponent);
 				fieldPanel.add(jlabel);
 			}
 			
@@ -295,6 +306,34 @@
 		}
 	}
 	
+	/**
+	 * Links a caption to the widget it describes. A left click on the caption toggles the widget
+	 * through doClick when it is a checkbox, so its action listeners run as for a click on the box,
+	 * and otherwise moves the focus to the widget. The state is read at click time and nothing
+	 * happens while the widget is disabled or hidden, so a caption cannot get round a non-editable
+	 * field or a deselected optional list. No component is added, so row indices stay as they are.
+	 */
+	private void linkLabel(JLabel label, final Component target) {
+		label.setLabelFor(target);
+		if (target instanceof JCheckBox) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		label.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton()!=MouseEvent.BUTTON1 || !target.isEnabled() || !target.isVisible()) {
+					return;
+				}
+				if (target instanceof JCheckBox) {
+					((JCheckBox) target).doClick();
+				}else{
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Adds a row with the add button at index 0, delete at 1 and "- title" at 2; the copy
 	 * constructor and removeFieldList read the buttons back by those indices.
